The credentials check in the module test doesn't fully test that the forum manager needs both a user name and a password. It only tries a missing password. Nothing checks a missing user name, a fresh manager with nothing set, or whether a later partial set clears a complete pair. A manager that kept stale credentials or ignored the user name would still pass. The test should cover each of these cases.

The last part of `moduleFlagsComeFromTheConfigAndCredentialsNeedBoth` builds a `ForumManager` over one module. It calls `setCredentials("alice", null)` and expects `hasCredentials()` to be false. Then it calls `setCredentials("alice", "wonderland")` and expects true. The comment above these calls only restates the first call. The method name and the class header both promise that the manager needs both credentials, but only one of the two missing halves is ever tried.

So the current assertions leave real defects uncaught. A `hasCredentials` that only looks at the password would pass, and so would one that ignores a null user name. Take `setCredentials(null, "wonderland")` under such a check: it would report true, and no line here would notice. The same goes for a `setCredentials` that only overwrites non-null arguments. After the good pair, a later `setCredentials("alice", null)` would leave the old password in place and `hasCredentials()` would stay true. The present test never calls `setCredentials` after the complete pair, so it cannot see this. Nor does it check the manager before any call at all, where a signed-out start should report false.

I want to sharpen the test, not restructure it. Splitting the credentials part into its own method would need a second module built from scratch, which adds nothing. The manager only needs some module list, and the one already built serves. I keep every existing assertion and its order. The new cases go around them as follows. First, a check on the untouched manager before any set. Second, the existing null-password case. Third, a null user name with a real password. Fourth, the existing complete pair. Last, a repeat of the null-password call after the complete pair. The outcomes I expect are false, false, false, true, false. The final false pins down that each `setCredentials` call replaces the whole pair rather than merging with the previous one. That matches "need both": whatever was set last decides the answer.

The fresh-manager assertion rests on the manager starting without credentials. That is probably so, since nothing in this test hands it any, but it still has to be checked against the manager's constructor. I stay away from empty strings. Whether an empty user name counts as missing is a policy the test has no basis to assume, and nothing in the file says either way. The comment above the calls is now wrong in saying the manager gets only a null password, so I replace it with one that names each case.

No other test in the file touches the manager, and the module-flag assertions above stay as they are. The method name still fits, so it stays unchanged.

@@ -105,11 +105,19 @@
 		assertFalse(module.isRestricted() || module.isConversationSupported());
 
 		ForumManager manager = new ForumManager(List.of(module));
-		// The manager is given a null password alone, and the test expects hasCredentials to be
-		// false.
+		// A new manager has no credentials until both a user name and a password are set.
+		assertFalse(manager.hasCredentials());
+		// Either half missing leaves the manager without credentials: first a null password, then
+		// a null user name with a real password.
 		manager.setCredentials("alice", null);
+		assertFalse(manager.hasCredentials());
+		manager.setCredentials(null, "wonderland");
 		assertFalse(manager.hasCredentials());
 		manager.setCredentials("alice", "wonderland");
 		assertTrue(manager.hasCredentials());
+		// A later call with a missing half replaces the whole pair, so the earlier password does not
+		// linger and keep hasCredentials true.
+		manager.setCredentials("alice", null);
+		assertFalse(manager.hasCredentials());
 	}
 }
